The schedule model can start a days request but has no way to stop one. If the user refreshes twice quickly, both replies are delivered, and the older one can arrive last and overwrite the newer schedule. If the screen closes while a request is pending, the reply still reaches the presenter afterwards.

A new `getDays` call should replace any request from the same model that is still pending, so only the latest one reports back. The model should also offer a public way to cancel its pending schedule request, and a cancelled request should deliver no callback.

Today `getDays` builds the URL from the user name and drops any cached entry for that URL. It then creates a `JsonObjectRequest` whose listeners call `iResponse.success`, `successstatus` or `failed`, and adds it to the shared queue from `RequestManager`. Nothing keeps track of the request once it is queued. The model has no handle on it, the request carries no tag, and no code anywhere in the class cancels anything. Every queued request runs to completion and calls back into whatever `IServerStringResponse` it was given.

That causes two problems. The first is overlapping refreshes. Say the presenter calls `getDays("u1", r1)` and then, before the first reply arrives, `getDays("u1", r2)`. Request A and request B are both in flight. Volley does not promise they finish in order, so B can succeed, its terms reach `r2.success`, and then A's reply reaches `r1.success` with an older or otherwise stale terms string. Both callbacks probably end up updating the same view, so the screen shows whichever reply came last, not the one the user asked for last. The second problem is lifetime. When the screen is left, nothing can stop a pending request, so its `success` or `failed` still runs later against a presenter whose view is probably gone.

The fix belongs in this model, because only the model knows which requests it has put on the queue. I attach a tag to each request it sends and use that tag for cancellation. Volley's `Request.setTag` and `RequestQueue.cancelAll(Object)` do this directly. A cancelled request does not deliver its response or its error. When it is cancelled on the main thread, which is the thread Volley delivers on and almost certainly the one the presenter calls from, no callback fires after the cancel.

The tag is a per-instance `Object` held in a final field, not a string like `TAG` or the URL. A shared string tag would let one model cancel requests started by another model instance, for example a second screen holding its own `ScheduleModel`. A URL tag would miss the case where the user name changes between two calls. An identity object scopes cancellation to exactly the requests this model created. It never needs clearing, because cancelling with a tag that matches nothing is harmless.

I also considered keeping a field with the last `JsonObjectRequest` and calling `cancel()` on it. That needs care to clear the field and only ever knows about one request. The tag covers every request the model has queued, including one whose retries are still running, with less state. The `TAG` field keeps its current value and meaning as the log tag. The new field sits next to it with its own comment.

In `getDays`, cancellation happens first, before the cache entry is removed and the new request is built, so the previous request is gone before its replacement exists. The new request gets the tag just before it is added to the queue. With the example above, the second call now cancels A. Only B reports back, and `r1` never hears anything. With a single call and nothing pending, `cancelAll` finds nothing, and the outcome is exactly what it is today: `Status` equal to `Const.SUCCEEDED` with `Body.terms` still goes to `success`, `Const.SERVICE_NOT_ACTIVE` still goes to `successstatus`, and everything else still goes to `failed`.

For the screen-closing case I add a public `cancelDays()` that calls `cancelAll` with the same tag. Suppose a request is pending and `cancelDays()` is called. Under the present code the reply would later reach `failed` or `success`. Under the new code nothing is delivered, which is the point. This method is not part of `ScheduleContract.Model`. The presenter creates the model with `new ScheduleModel()`, but the field it stores it in is probably typed as the contract, so calling `cancelDays` from the presenter will need either the contract to declare it or the field to use the concrete type. That has to be checked before wiring it in. It is outside this class and does not affect anything that compiles today.

One behaviour change is visible to callers: a second `getDays` on the same model now silences the first one's callback. Any caller that relied on two overlapping calls both reporting back would lose the earlier report. For a schedule refresh, that is the desired outcome. I say so in the header comment and in the `getDays` documentation, so the "no callback" case is not mistaken for the existing gap where a `JSONException` also leaves the caller without a callback. That gap stays as it is, and its comment is still true.

Cancellation does not abort the HTTP exchange on the server side if the request was already sent. It only stops delivery. The request is a GET, so there is nothing to undo. The cache removal for the URL still happens on every call. The headers from `ServerManager.getHeaderMap()` and the body from `ServerManager.getHeader()` are untouched, so nothing the server sees changes.

A test should pin down three things. First, after two `getDays` calls on one model, the first request reports `isCanceled()` and only the second request's listener reaches the response object. Second, after `cancelDays()` with a request pending, neither `success`, `successstatus` nor `failed` is called. Third, `cancelDays()` on a model with no pending request, and two separate model instances each calling `getDays`, leave each other's requests alone.

The file header summary changes as well, since it now describes when a reply is not delivered.

@@ -2,7 +2,9 @@
  * Fetches a user's schedule days with a Volley GET request and turns the JSON reply into one
  * IServerStringResponse callback. The Status field picks the outcome: the Body.terms string on
  * success, the Message when the service is not active, or a handled failure message otherwise.
- * Network errors also end in failed.
+ * Network errors also end in failed. A new request from the same model cancels any earlier one
+ * that is still pending, and cancelDays cancels it outright; a cancelled request delivers no
+ * callback at all.
  */
 package sa.edu.daldanex.ui.schedule;
 
@@ -39,10 +41,19 @@
      */
     private String TAG = "Model";
 
+    /**
+     * Tag attached to every schedule request sent by this model, so its pending requests can be
+     * found again on the shared queue and cancelled. One object per model keeps other models'
+     * requests out of reach.
+     */
+    private final Object requestTag = new Object();
+
 
     /**
      * Will make a JSONObject request by getting the response and confirm by volley delegate ,
      * and sending to the Server using ServerURI utils.
+     * Any request this model still has pending is cancelled first, so only the latest call reports
+     * back; the earlier caller receives no callback.
      * @param user_name
      * @param iResponse
      */
@@ -54,6 +65,9 @@
         JSONObject params = ServerManager.getHeader();
         // Dropping the cache entry for this URL makes a refresh get a network reply rather than a
         // stored one.
+        // A newer request supersedes an older one that has not answered yet, so a late reply to
+        // the older one can not overwrite the schedule fetched by this call.
+        RequestManager.getRequestQueue().cancelAll(requestTag);
         RequestManager.getRequestQueue().getCache().remove(api_url); // Remove response from cache
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.GET, api_url, params, new Response.Listener<JSONObject>() {
@@ -103,7 +117,18 @@
                 return ServerManager.getHeaderMap();
             }
         };
+        // Tag the request so a later getDays or cancelDays can cancel it while it is pending.
+        jsonObjectRequest.setTag(requestTag);
         // Add the request to the RequestQueue.
         RequestManager.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Cancels every schedule request this model still has pending. A cancelled request delivers
+     * neither success, successstatus nor failed, so this should be called when the screen that
+     * asked for the days goes away. Calling it with nothing pending does nothing.
+     */
+    public void cancelDays() {
+        RequestManager.getRequestQueue().cancelAll(requestTag);
+    }
 }
